Touch handling can turn a screen touch into a point on the map's z = 0 plane, but nothing goes the other way. Anything that needs to know where a map position appears on screen, such as a marker, label, tooltip or a check that a point is still in view, has to rebuild the projection chain and the viewport and y-flip rules itself. Those copies can drift from the touch path. The projector should also offer map-to-screen conversion and an on-screen check, so that the two directions are exact inverses and points behind the camera are refused rather than mirrored.

Today the class only goes one way. mapPointInto multiplies the stored projection by the caller's viewModel into viewProjection. It then has computeRayDirection unproject the touch at window depths 0.9 and 0.2. The ray from the first point is intersected with z = 0, and the result is the map x and y. Inside computeRayDirection, host.getProjectionMatrix() is passed as the proj argument of unprojectPoint and viewProj as its modelview. So the matrix that gets inverted is the host projection times the stored matrix times viewModel. The renderer builds one projector from its viewMatrix and another from uiViewMatrix, so the stored matrix is really a view matrix despite its field name, and the full chain is projection, view, model.

Nothing in the class can take a known map coordinate and say where it lands on screen. That is the natural partner of touch mapping. A marker has to be drawn under the finger, a label has to follow a unit, and a tap target has to be culled when it scrolls away. Any caller that wants this today has to repeat the same three-matrix product, the same viewport arithmetic and the same flip of y against viewport[3]. If either copy changes, a map point and the touch that should hit it stop agreeing.

The inverse direction belongs here because this class already owns every piece of state it needs: the stored matrix, the host reference for the projection, and the viewport array. Putting the inverse anywhere else would mean exposing those or duplicating them.

I add a small private routine that builds the forward matrix in exactly the order the unprojection inverts. The stored matrix is multiplied by viewModel into viewProjection, as mapPointInto does, and then host.getProjectionMatrix() is multiplied on the left into a new forwardMatrix buffer. A second private routine takes the map point as (mapX, mapY, 0, 1), runs it through that matrix with Matrix.multiplyMV into a projectedPoint buffer, and divides x, y and z by w to get normalised device coordinates.

I considered sharing inverseMatrix with unprojectPoint and simply not inverting it. That buffer is package-visible and holds the inverted product after each touch. Overwriting it with a forward matrix would make its contents depend on which direction ran last, which is confusing for no real saving. Separate scratch arrays keep the existing promise that calls allocate nothing beyond the returned PointF.

The divide needs a stricter guard than the one in unprojectPoint, which only rejects w equal to zero. On the forward path a negative w means the point is behind the eye. Dividing by it would flip the point to the mirror position on screen, and a marker would appear where it does not belong. For a perspective projection w is probably minus the eye-space z, and for an orthographic one it is 1. So "w must be positive" is the right test for both. The routine returns false for w less than or equal to zero and leaves the caller's PointF untouched.

Going from NDC to window coordinates inverts the arithmetic in unprojectPoint. That code computes (winX − viewport[0]) / viewport[2] · 2 − 1, so winX = viewport[0] + (ndcX + 1) / 2 · viewport[2]. The same holds for y with viewport[1] and viewport[3]. computeRayDirection turns a touch y into window y as viewport[3] − y, so the reverse turns window y back into touch y as viewport[3] − winY. I keep that flip exactly as it is, without a viewport[1] term, so that the two paths match even if viewport[1] is ever non-zero.

Here is an example with viewport {0, 0, 1080, 1920}. A map point whose forward transform gives NDC (0, 0.5) yields winX = 0 + 1 · 540 = 540 and winY = 0 + 0.75 · 1920 = 1440. The touch y is then 1920 − 1440 = 480. This is the reverse of the case already worked in the comments: touch (540, 480) becomes window y 1440 and NDC x 0, y 0.5. A second example is a map point whose clip w comes out as −2. Today no code handles it at all. With the new path, projectPointInto returns false, projectPoint returns null, and the visibility check returns false, instead of reporting a mirrored position.

For the public surface I follow the pattern of mapPoint and mapPointInto. projectPointInto fills a caller-supplied PointF and returns whether it succeeded, so hot render loops allocate nothing. projectPoint allocates a PointF and returns null when the point is behind the camera. I take plain float arguments instead of the boxed Float used by the PointMapper methods, because these are new and need not match that interface. I leave the PointMapper signatures alone, since other code depends on them.

I also add isPointVisible. It reuses the NDC result and checks that x and y both lie within −1 and 1 inclusive. That is the on-screen test culling code wants, and it avoids converting to pixels and comparing against the viewport in every caller.

Both directions share the scratch buffers. A projection overwrites viewProjection exactly as a mapping does, which is already the documented contract: each call overwrites the previous results. I extend the header comment to say the class now maps both ways and that projectPoint also allocates a PointF. I update the short class comment, and I add a note where computeRayDirection flips y so that whoever touches that flip knows the reverse path depends on it.

Some edge cases remain. If the host projection or the stored matrix is singular, the forward path still produces numbers, because no inversion is involved. They just may not round-trip through the touch path, which would fail to invert in that case. A map point exactly on the camera plane gives w = 0 and is refused. The forward path does not check the depth range, so a point beyond the far plane still gets a screen position. isPointVisible ignores z for the same reason, because callers probably care about x and y coverage only.

A test should pin down the round trip. Take a touch inside the viewport, map it with mapPoint, and project the result. Within float tolerance the original touch should come back, for a perspective setup and for an orthographic one. The test should pin the worked example above, so that NDC (0, 0.5) on a 1080 by 1920 viewport gives touch (540, 480). It should check that a point placed behind the camera returns false or null and leaves the supplied PointF unchanged. Finally, it should check that isPointVisible turns false once a point projects just past an NDC edge.

@@ -1,9 +1,11 @@
 /*
- * Maps a screen touch point to x and y on the z = 0 plane of the map. mapPointInto combines the
- * stored projection with the given view-model matrix. computeRayDirection unprojects the touch at
- * two depths and takes their difference, and the ray from the first point is intersected with the
- * plane. The float arrays are reused scratch space, so calls allocate nothing except the PointF
- * made in mapPoint, and each call overwrites the previous results.
+ * Maps a screen touch point to x and y on the z = 0 plane of the map, and a point on that plane
+ * back to a screen position. mapPointInto combines the stored projection with the given
+ * view-model matrix. computeRayDirection unprojects the touch at two depths and takes their
+ * difference, and the ray from the first point is intersected with the plane. projectPointInto
+ * runs the same combined matrix forwards and undoes the viewport mapping and the y flip. The
+ * float arrays are reused scratch space, so calls allocate nothing except the PointF made in
+ * mapPoint and projectPoint, and each call overwrites the previous results.
  */
 package app.screens;
 
@@ -13,7 +15,7 @@
 import app.api.GameRenderer;
 import app.api.PointMapper;
 
-// Screen position to map (plane) coordinates.
+// Screen position to map (plane) coordinates, and map coordinates back to screen position.
 public class TouchProjector implements PointMapper {
     /**
      * Scratch buffers for all calls; the nearPoint buffer and the returned rayDiff array are
@@ -26,6 +28,12 @@
     float[] inverseMatrix = new float[16];
     float[] ndcPoint = new float[4];
     float[] clipPoint = new float[4];
+    /**
+     * Scratch buffers for the reverse direction (map to screen); overwritten by every projection.
+     */
+    private float[] forwardMatrix = new float[16];
+    private float[] mapPosition = new float[4];
+    private float[] projectedPoint = new float[4];
 
     private GameRenderer host;
     private float[] projection;
@@ -35,6 +43,44 @@
         this.host = host;
         this.projection = projection;
         viewport = viewportWH;
+    }
+
+    /**
+     * Builds the same host projection × projection × view-model product that unprojectPoint
+     * inverts, so that projecting and mapping stay exact opposites.
+     */
+    private float[] buildForwardMatrix(float[] viewModel) {
+        float[] viewProj = viewProjection;
+        Matrix.multiplyMM(viewProj, 0, projection, 0, viewModel, 0);
+        float[] matrix = forwardMatrix;
+        Matrix.multiplyMM(matrix, 0, host.getProjectionMatrix(), 0, viewProj, 0);
+        return matrix;
+    }
+
+    /**
+     * Transforms the map point (x, y, 0) into normalised device coordinates, stored in the first
+     * three entries of projectedPoint. Returns false when w is not positive, which means the point
+     * lies on or behind the camera plane and dividing would mirror it onto the screen.
+     */
+    private boolean projectToNdc(float mapX, float mapY, float[] viewModel) {
+        float[] matrix = buildForwardMatrix(viewModel);
+
+        float[] in = mapPosition;
+        in[0] = mapX;
+        in[1] = mapY;
+        in[2] = 0.0f;
+        in[3] = 1.0f;
+
+        float[] out = projectedPoint;
+        Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+        if (out[3] <= 0.0f) {
+            return false;
+        }
+
+        out[0] /= out[3];
+        out[1] /= out[3];
+        out[2] /= out[3];
+        return true;
     }
 
     /**
@@ -85,6 +131,15 @@
     @Override
     public PointF mapPoint(Float x, Float y, float[] viewModel) {
         return mapPointInto(x, y, viewModel, new PointF());
+    }
+
+    /**
+     * Returns the touch-space screen position of the map point (mapX, mapY) on the z = 0 plane, or
+     * null when the point lies on or behind the camera. This is the reverse of mapPoint.
+     */
+    public PointF projectPoint(float mapX, float mapY, float[] viewModel) {
+        PointF point = new PointF();
+        return projectPointInto(mapX, mapY, viewModel, point) ? point : null;
     }
 
     @Override
@@ -109,13 +164,46 @@
         return point;
     }
 
+    /**
+     * Writes the touch-space screen position of the map point (mapX, mapY) into point. Returns
+     * false, leaving point untouched, when the map point lies on or behind the camera.
+     */
+    public boolean projectPointInto(float mapX, float mapY, float[] viewModel, PointF point) {
+        if (!projectToNdc(mapX, mapY, viewModel)) {
+            return false;
+        }
+        float[] ndc = projectedPoint;
+        // Reverse of the NDC step in unprojectPoint. With viewport {0, 0, 1080, 1920}, NDC
+        // (0, 0.5) gives window (540, 1440).
+        float winX = viewport[0] + (ndc[0] + 1) / 2 * viewport[2];
+        float winY = viewport[1] + (ndc[1] + 1) / 2 * viewport[3];
+        // Window y counts from the bottom; flip it back to touch coordinates exactly as
+        // computeRayDirection flips touches, so window y 1440 becomes touch y 480.
+        point.x = winX;
+        point.y = viewport[3] - winY;
+        return true;
+    }
+
+    /**
+     * True when the map point (mapX, mapY) lies in front of the camera and inside the viewport,
+     * judged on x and y only.
+     */
+    public boolean isPointVisible(float mapX, float mapY, float[] viewModel) {
+        if (!projectToNdc(mapX, mapY, viewModel)) {
+            return false;
+        }
+        float[] ndc = projectedPoint;
+        return ndc[0] >= -1 && ndc[0] <= 1 && ndc[1] >= -1 && ndc[1] <= 1;
+    }
+
     public float[] computeRayDirection(float x, float y, float[] viewProj, float[] dir) {
         float[] nearPoint = dir;
         float[] farPoint = this.farPoint;
         float[] modelMatrix = host.getProjectionMatrix();
         // Y is flipped against viewport[3] because window coordinates count from the bottom while
         // touch coordinates count from the top. For example, y = 480 on a 1920-high viewport
-        // becomes 1440. The boolean results are ignored, so after a failure the buffers keep their
+        // becomes 1440. projectPointInto applies the same flip in reverse, so the two must change
+        // together. The boolean results are ignored, so after a failure the buffers keep their
         // earlier values.
         unprojectPoint(x, viewport[3] - y, 0.9f, viewProj, 0, modelMatrix, 0, viewport, 0, nearPoint, 0);
         unprojectPoint(x, viewport[3] - y, 0.2f, viewProj, 0, modelMatrix, 0, viewport, 0, farPoint, 0);
